The rule list page prepares a top-snapping smooth scroller but nothing ever uses it, so there is no way to bring a particular entry of the rule's edit list into view. Whoever opens the page, for example to jump to a just-added or failing effect, can only leave the user at the top. The page should accept a request to scroll to a given list position, even before it is set up or before loading has produced that many items. The request should run as soon as its item exists, a newer request should replace an older one, and a waiting request should be cancellable.

Today initScope attaches a RuleEditModel and an AdvancedLinearLayoutManager to the recycler view, starts loadItems, and stores a PlaceholderAdapter in the placeholderAdapter field. That class is a LinearSmoothScroller whose vertical snap preference is -1, the SNAP_TO_START value, so it is plainly meant to scroll an item up to the top edge of the list. Yet nothing sets a target position on it or hands it to the layout manager, so the page builds the tool and has no way to use it. Nothing else in the page offers any way to move the list to a given entry either.

The wanted behaviour is a page-level scroll request by adapter position. The timing makes it harder than one line. The page is built in the activity with only a BaseActivity and a Rule, and the adapter and layout manager only exist after initScope. Even then, loadItems starts loading and the model fills in later, so a caller that already knows which entry it wants often asks before that entry exists. A plain call at request time would either hit a null adapter or ask the scroller for a position the adapter does not hold yet.

So I keep the request on the page. A public int pendingScrollPosition holds the waiting position and uses RecyclerView.NO_POSITION to mean none. The public scrollToPosition(int) stores the position and tries to carry it out at once. A private applyPendingScroll does the work. It returns quietly when nothing is waiting, when adapter or layoutManager is still null, or when the position is not below adapter.getItemCount(). Otherwise it clears the request, gives a new PlaceholderAdapter the target position, and passes it to layoutManager.startSmoothScroll. A new request simply overwrites the field, so the last one wins. cancelPendingScroll puts it back to NO_POSITION.

Next, the retry. The model is a RecyclerView adapter, since initScope passes it to setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. My observer calls applyPendingScroll from onChanged and from onItemRangeInserted. Those are the callbacks a list fires when items appear: a full notifyDataSetChanged and inserts, and probably any diffing the model does. I register it right after setAdapter and before loadItems, so even a first batch delivered synchronously is seen. I also call applyPendingScroll once after loadItems, which covers a request made before initScope when the items are already in place by then.

I considered driving the retry from the existing loading observation or the loaded flag instead. That ties the scroll to what the runnable passed to observeWithRunnable does, which I would only be inferring. The loaded flag is also reset on every change from RuleEditPage, so its meaning is about reload state, not about whether a position exists. The adapter's own item count is the exact condition a smooth scroll needs, so I wait on that and nothing else.

Each scroll gets its own PlaceholderAdapter rather than reusing the one built in initScope. A RecyclerView SmoothScroller is meant to run once, and restarting a finished instance only earns a warning and may not move. I still assign the new instance to placeholderAdapter, so the field keeps pointing at the current or latest scroller. I keep the creation in initScope so the field is not null after setup, as it is today. I update the scroller's comment to say an instance is made per scroll.

Edge cases. A negative position is a caller error. NO_POSITION is -1 and is the "nothing waiting" marker, so accepting it would silently mean cancel. I throw IllegalArgumentException for any negative value, with the value in the message. A position that never becomes valid, for a rule with fewer effects, simply stays waiting until cancelled or replaced, and costs nothing. The observer also fires on reloads after a change from RuleEditPage; with nothing waiting, applyPendingScroll returns at its first check. The observer is never unregistered. The model is created by this page and holds the page, so both share one lifetime and no longer-lived object keeps the page alive. That is why I do not try to hook the Destroy event for it.

One subtlety is that the observer callback runs inside the notify call, before the recycler view has laid out the new items. Starting a smooth scroll at that point is probably fine: the scroller runs on the next animation frame after the pending layout, and LinearSmoothScroller looks for the target view or flings toward it. Still, this is the case a device test should exercise.

Examples. Suppose the activity calls scrollToPosition(5) right after constructing the page. Today no such call exists, and the list always opens at the top with an unused scroller. With the new code, adapter is null, so pendingScrollPosition stays 5. initScope registers the observer and calls loadItems. If the model then inserts 12 items, onItemRangeInserted runs applyPendingScroll, 5 is below 12, and the request clears to -1. A fresh scroller with target 5 starts and brings item 5 to the top. If the model had produced only 3 items, 5 is not below 3, and the request stays at 5 until a later insert makes it valid.

Second example: after loading, with 12 items present, scrollToPosition(2) followed at once by scrollToPosition(9). Both are valid right away, so each starts its own scroller, and the second replaces the first as placeholderAdapter. Since the layout manager runs one smooth scroll at a time, the list ends at item 9. Under the present lines neither call exists.

Nothing callers use today changes. adapter, chipsObservable, textObservable, loaded and pending keep their types and are set exactly as before. The two subscriptions and getChipList are untouched. The new members are additions, and the class header comment gains a sentence on scroll requests so it stays accurate.

A test should pin down four things. A request before initScope survives and runs once enough items are inserted. A request beyond getItemCount waits and does not start a scroller. A newer request replaces a waiting one, and cancelPendingScroll leaves pendingScrollPosition at NO_POSITION so later inserts do not scroll. A negative argument throws. A further test should check that every started scroll uses a new scroller instance with the requested target position.

@@ -3,7 +3,9 @@
  * builds a RuleEditModel for the rule, attaches it with a linear layout manager, starts loading
  * and shares the model's counters. It then subscribes on the main thread to events from
  * TransitionPage, merged with those of an optional WebhookActionPresenter, and to RuleEditPage's
- * changes. Both subscriptions end at Destroy.
+ * changes. Both subscriptions end at Destroy. scrollToPosition smoothly brings an entry to the top
+ * of the list; a request made before initScope or before loading has produced that entry waits
+ * until the model publishes enough items.
  */
 package app.rule;
 
@@ -31,7 +33,8 @@
 
     /**
      * The vertical snap value of -1 is LinearSmoothScroller's SNAP_TO_START, so the item being
-     * scrolled to lines up with the top of the list.
+     * scrolled to lines up with the top of the list. A new instance is made for every scroll,
+     * because a smooth scroller is meant to run only once.
      */
     public static final class PlaceholderAdapter extends androidx.recyclerview.widget.LinearSmoothScroller {
         public PlaceholderAdapter(BaseActivity baseActivity) {
@@ -49,6 +52,13 @@
     public PlaceholderAdapter placeholderAdapter;
     public boolean pending;
 
+    /**
+     * Adapter position waiting to be scrolled to, or RecyclerView.NO_POSITION when there is none.
+     * A request made before initScope, or before the list holds that many items, stays here until
+     * the items arrive.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public boolean loaded = false;
     public androidx.databinding.ObservableInt chipsObservable;
     public androidx.databinding.ObservableInt textObservable;
@@ -63,6 +73,22 @@
 
     public final Rule rule;
 
+    /**
+     * Retries a waiting scroll whenever the model publishes items. It stays registered for the
+     * page's lifetime, which is also the model's, since the model is created by this page.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRetryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
     public RuleListPage(BaseActivity baseActivity, Rule rule) {
         super(baseActivity);
         this.rule = rule;
@@ -71,6 +97,42 @@
     @Override
     public final int getLayoutId() {
         return 339;
+    }
+
+    /**
+     * Smoothly scrolls the list so the item at the given adapter position sits at the top. When
+     * the page is not set up yet or the list does not hold that position, the request is kept and
+     * carried out as soon as enough items have been loaded; a newer request replaces an older one.
+     */
+    public final void scrollToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /** Drops a scroll request that is still waiting for its item. */
+    public final void cancelPendingScroll() {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the waiting scroll if the list already holds its position, using a fresh
+     * PlaceholderAdapter for each scroll.
+     */
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.adapter == null || this.layoutManager == null) {
+            return;
+        }
+        if (position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.placeholderAdapter = new PlaceholderAdapter(this.context);
+        this.placeholderAdapter.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(this.placeholderAdapter);
     }
 
     @Override
@@ -83,7 +145,11 @@
         RecyclerView recyclerView = mainContentBinding.recyclerView;
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // Registered before loading starts so that even items delivered synchronously by
+        // loadItems can satisfy a scroll request made earlier.
+        this.adapter.registerAdapterDataObserver(this.scrollRetryObserver);
         this.adapter.loadItems();
+        applyPendingScroll();
         Observables.observeWithRunnable(this.adapter.loading, null, this, 166, new androidx.compose.ui.platform.p_2(9, this));
         RuleEditModel effectListAdapter = this.adapter;
         // These fields hold the same ObservableInt objects as the model's resultCount and
